The resource class generated from a filled template does not reliably hold the resources the class declares. Every key found in the template goes into the generated source, including misspelled or stale names, in hash order. A description spanning several lines leaves uncommented lines in the template, and these turn into bogus keys. A declared name containing a blank, colon or equals sign cannot be read back under that name, so generation fails. The generated bundle should contain exactly the declared resources, in declaration order, and any other template keys should be reported and ignored.

The localizer works in two steps. TemplateGenerator writes a properties-style file: for each LocalizedResourceEntry it writes a comment line with the description, then a line made of the name and "=". The translator fills this file in. ResourceGenerator then loads it into a Properties object, checks that every declared name is present, and writes a ListResourceBundle subclass whose contents come from `p.entrySet()`.

The weak point is that last loop. The generated contents are whatever the template holds, not what the class declares. The containsKey loop only rejects missing names. A key the class never declared passes through unchecked, whether it is a typo the translator added, a name left over from an older template, or a fragment produced by the template itself. Take entries named "NoAccount" and "Locked" and a template that also has the line "Lockd=Gesperrt". The present code emits three pairs, and "Lockd" is never looked up by anyone. Because the iteration runs over a Hashtable, the order of the pairs in the generated source also changes with the key set rather than following the declarations.

The template generator feeds this problem. It writes "# " plus the description on one println. If a description holds a line break, say "Account locked\nafter three failures", only the first line is commented. Properties.load then reads "after three failures" as key "after" with value "three failures". The present generator copies that pair into the resource class without complaint. The names are written raw as well. A declared name "Not found" becomes the line "Not found=", which loads as key "Not" with value "found=". The containsKey check then reports "Template file missing definition for Not found", although the translator filled in exactly the line the tool produced.

A third inconsistency lies in how the template is read. The first load goes through a BufferedInputStream, so Properties decodes it as ISO-8859-1, and the presence check runs against those keys. Later the same file is loaded again through an InputStreamReader in the platform encoding, into the same object, and the values come from that second pass. The template was written through a FileWriter, which also uses the platform encoding. So the reader pass is the one that matches, and the first pass only agrees with it for ASCII. A non-ASCII name can therefore be reported missing under a UTF-8 platform encoding, because the ISO pass decodes it differently. Both decodings of such a key would also sit side by side in `p`, and the old loop would emit both.

I want to fix all of this so that the declared entries drive the result at every step. The template gets written so that each declared name reads back as itself and no other keys arise. The filled template gets read once, in the encoding it was written in. The source is generated by walking `entries` in order and taking each value from the properties. Keys that are not declared get a message on the console and are left out. They should not be a hard failure: a leftover or misspelled extra line does not make the declared set incomplete, and a warning is enough for the translator to notice it.

One alternative is to keep iterating `p` and skip undeclared keys inside that loop. That keeps the hash order, mixes validation into code generation, and still depends on the template's key set. Walking `entries` is simpler and gives a stable order. Another option would be to reject templates with extra keys outright. I prefer not to, because it would break templates that work today whose only flaw is a stray line.

For reading, I drop the ISO pass and load once through an InputStreamReader wrapped around the existing BufferedInputStream, closing it in the same try/finally the old code used. The presence check and the value lookup then see the same keys. The later "read it again as text" block goes away, and its comment moves up to the single load. For ASCII keys the values are exactly what the second load produced before, because that load already overwrote the first one's values.

The check loop keeps its message and its `return false`, and it also collects the declared names into a HashSet. After it, I go over `p.keySet()` and print "Template file defines <key> which is not a resource of <class>, ignored" for each key not in that set. The order of these warnings is hash order, which does not matter for diagnostics.

For output, the Iterator over the entry set is replaced by a for loop over `entries`. The key is `entries[e].getName()` and the text is `p.getProperty(key)`. The old Properties-based loop could never emit a key twice, but a class declaring the same name twice would now produce it twice, so a second HashSet skips names already written. The comma logic keeps the `first` flag for that reason rather than testing the index. Escaping, line splitting at backslashes and the closing of each pair stay as they are. The `text != null` branch becomes redundant because the check guarantees presence, but it is harmless. Map.Entry was the only use of Map, so that import goes. HashSet and Set are added, and Iterator stays for the key scan.

On the template side, each description is split on "\n", "\r" or "\r\n", and every piece is written as its own "# " line. A description without breaks produces the same single line as before. An empty description still produces "# ", and a null one still produces "# null", because String.valueOf keeps the old concatenation result. A trailing break produces one extra empty comment line, which is harmless. The name is passed through a small escape helper in TemplateGenerator. It backslash-escapes blank, colon, equals, '#', '!' and backslash, and writes tab, newline, carriage return and form feed as \t, \n, \r and \f, which are the escapes Properties.load reverses. Non-ASCII characters stay as they are, since the reading side now uses the same platform encoding as the FileWriter.

With the new lines, "Not found" is written as "Not\ found=" and loads back as "Not found". The multi-line description yields "# Account locked" and "# after three failures", so no "after" key appears. The earlier three-key template produces a class with the NoAccount and Locked pairs in that order, plus one console warning about "Lockd". A template made by the old generator that still contains the "after" line now triggers a warning for "after" instead of putting it into the class.

The caller-visible changes are these: the generated contents lose undeclared keys and follow declaration order, the console gains warnings for ignored keys, templates for names with separators or line-breaking descriptions look different, and the reader now sees non-ASCII names as valid. Command-line handling is untouched. The existing test launches the class by putting its name into the command line at index 4, and that continues to work unchanged.

A test should fill a template with an extra key and check that the generated source lacks it and lists the declared pairs in order. It should generate a template for an entry whose description contains "\n" and whose name contains a blank, fill it, and confirm that generation succeeds and yields exactly that name.

@@ -8,10 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *	Utility to create source class or resource template, describing resources
@@ -219,19 +220,23 @@
 			{
 				String sep = System.getProperty("file.separator");
 
-				BufferedInputStream bis =
+				// The template is written in the platform's encoding: read it as text so that
+				// names and texts outside ISO-8859-1 keep their values, both when they are
+				// checked and when they are written out.
+				InputStreamReader tr = new InputStreamReader(
 					new BufferedInputStream(
-						new FileInputStream(filename));
+						new FileInputStream(filename)));
 				Properties p = new Properties();
 				try
 				{
-					p.load(bis);	
+					p.load(tr);
 				}
 				finally
 				{
-					bis.close();
-				}
-				
+					tr.close();
+				}
+				
+				Set declared = new HashSet();
 				for ( int i = 0; i < entries.length; i++ )
 				{
 					if ( ! p.containsKey(entries[i].getName()) )
@@ -240,6 +245,18 @@
 							+ "definition for "+entries[i].getName() );
 						return false;
 					}
+					declared.add(entries[i].getName());
+				}
+
+				// keys the class does not declare (misspelled or stale names, or lines
+				// of a description that lost their comment mark) are not resources
+				Iterator keys = p.keySet().iterator();
+				while ( keys.hasNext() )
+				{
+					Object key = keys.next();
+					if ( ! declared.contains(key) )
+						System.out.println("Template file defines "+key
+							+" which is not a resource of "+cls.getName()+", ignored");
 				}
 								
 				// check the locale to be supported
@@ -274,11 +291,6 @@
 				if ( pdir != null && ! pdir.exists() ) 
 					pdir.mkdirs();
 				
-				// The template is written in the platform's encoding: read it again as text so that
-				// characters outside ISO-8859-1 keep their values.
-				InputStreamReader tr = new InputStreamReader(new FileInputStream(filename));
-				p.load(tr);
-				tr.close();
 				
 				int lastDotInd = baseName.lastIndexOf('.');
 				String pname = ( lastDotInd == -1 ) 
@@ -314,18 +326,20 @@
 				out.println("{");
 				out.println("\t\tprivate static Object[][] contents = { ");
 				
-				Iterator iter = p.entrySet().iterator();
+				// only the declared resources, in declaration order
+				Set written = new HashSet();
 				boolean first = true;
-				while( iter.hasNext() )
-				{
+				for ( int e = 0; e < entries.length; e++ )
+				{
+					String key = entries[e].getName();
+					if ( ! written.add(key) )
+						continue;
 					if ( first )
 						first = false;
 					else
 						out.println(",");	
 					final int buflen = 42;
-					Map.Entry entry = (Map.Entry)iter.next();
-					String key = (String)entry.getKey();
-					String text = (String)entry.getValue();
+					String text = p.getProperty(key);
 
 					if ( text != null )
 					{
@@ -404,6 +418,32 @@
 	protected static class TemplateGenerator
 	{
 		public TemplateGenerator() {}
+
+		/**
+		 *	Escape a resource name the way Properties.load expects it, so that
+		 *	the key read back from the filled template is the declared name
+		 */
+		protected static String templateKey(String name)
+		{
+			StringBuffer sb = new StringBuffer();
+			for ( int i = 0; i < name.length(); i++ )
+			{
+				char c = name.charAt(i);
+				switch ( c )
+				{
+					case '\t': sb.append("\\t"); break;
+					case '\n': sb.append("\\n"); break;
+					case '\r': sb.append("\\r"); break;
+					case '\f': sb.append("\\f"); break;
+					case ' ': case ':': case '=': case '#': case '!': case '\\':
+						sb.append('\\').append(c);
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 		
 		/**
 		 *	Create localization template using cls' RejectReason 
@@ -433,8 +473,22 @@
 				for ( int i = 0; i < entries.length; i++ )
 				{
 					out.println("");	
-					out.println( "# "+entries[i].getDescription());
-					out.println( entries[i].getName()+"=");	
+					// every line of a description must stay a comment,
+					// or the template gains keys the class does not declare
+					String descr = String.valueOf(entries[i].getDescription());
+					int from = 0;
+					for ( int c = 0; c <= descr.length(); c++ )
+					{
+						if ( c == descr.length() || descr.charAt(c) == '\n' || descr.charAt(c) == '\r' )
+						{
+							out.println( "# "+descr.substring(from, c));
+							if ( c < descr.length() && descr.charAt(c) == '\r'
+									&& c+1 < descr.length() && descr.charAt(c+1) == '\n' )
+								c++;
+							from = c+1;
+						}
+					}
+					out.println( templateKey(entries[i].getName())+"=");	
 				}	
 				out.flush();
 				out.close();
